The override manager can add overrides and swap the whole set when the preference key changes, but it cannot take overrides away. Code that drops one has to reach into the manager's list, save it and set the camera back to auto itself. It also has to get the order right, because shutter speed and ISO share auto exposure, and flash and burst share the flash mode. The manager should be able to remove one override, by key or by position, and to clear them all. The saved string and the camera should stay consistent either way.

Today the manager has one way in for overrides and no way out for a single one. `addOverride` validates the key and value, then either replaces an existing entry in place or appends a new one, saves the list and applies it to the camera. Entries leave the list only inside `loadOverrides`, which empties it with a `while` loop of `deactivateOverride(overrides.remove(0))` before reading the new preference key. There is nothing that removes one override, and nothing that clears the current set while keeping the same key.

Code elsewhere in the program does need to remove overrides. The adapter that lists them does the job itself. It checks `hasOverride`, looks up `indexOf`, takes the entry out, calls the package-private `saveOverrides` and `deactivateOverride`, and logs "Removed override". That only works because the list and those two methods are package visible. It also leaves the correct ordering to each caller, and that ordering is the part most likely to go wrong.

The ordering matters because `deactivateOverride` looks at the list to decide what to restore. Deactivating "flash" re-enables auto flash only while "burst" is absent, and "burst" does the same the other way round. "shutterspeed" and "iso" each call `camera.setAutoFlashMode()` only while the other is absent. If the override is deactivated while it is still in the list, these checks see the wrong set. The comment in `loadOverrides` already states the rule: each one leaves the list first. Any removal path has to follow the same rule, so it belongs in the manager.

I want three public entry points. The first removes an override by key. The second removes one by index, since `getOverride(int)` and `indexOf` already let callers work with positions. The third clears everything. The key form does the real work: it finds the index with `indexOf`, takes the entry out of the list, saves, deactivates, logs the same "Removed override '" + key + "'" text the adapter uses, and returns the removed `Override`. If the key is not present it logs a warning and returns null, matching how `getOverride` returns null for a bad index instead of throwing. The index form checks its bounds the same way `getOverride` does and then delegates to the key form, so there is only one removal path.

I save before deactivating, the same order `addOverride` uses between saving and applying. That way the stored string reflects the list even if something in the camera call misbehaves. `deactivateOverride` has no try/catch of its own, so a camera failure there would otherwise leave the preferences out of date.

For clearing, I could call the key-based removal in a loop. That would save once per entry and log each one, when one save is enough. Instead I pull the `while` loop out of `loadOverrides` into a private helper that empties the list and deactivates each entry in insertion order. Both `loadOverrides` and the new clear method call it. `loadOverrides` keeps its current behaviour exactly: the helper does not save, so the old key's stored data is not overwritten when the caller switches keys. The clear method calls the helper and then `saveOverrides()` once, so the current key is stored as an empty string.

I considered skipping the save when the list is already empty, but that would leave stale text in place. For example, a stored value of "bad" has no valid item, so `loadOverrides` never calls `addOverride` and never rewrites it. The list comes out empty while the preference still holds "bad". Clearing should leave nothing behind, so the clear method always saves. Saving with an empty list writes "", which `loadOverrides` already treats as "No overrides added".

Here is an example with a stored value of "flash=Off,iso=100". Removing "iso" by key finds index 1 and takes it out, so the list holds only flash. The saved string becomes "flash=Off". Deactivating iso then checks `hasOverride("shutterspeed")`, finds none, and calls `camera.setAutoFlashMode()`. The flash override stays applied. Under the present lines the same result needs a caller that edits the list directly and calls the two package-private methods in the right order.

Now a clear with "flash=Off,burst=on" stored, on the rear camera. The helper takes out flash first. Burst is still in the list, so `deactivateOverride` for flash does not call `enableFlashAuto`. Then burst comes out, flash is gone, and burst's branch calls `camera.enableFlashAuto()`. Auto flash is restored exactly once and the saved string is "". This matches what `loadOverrides` does to the previous set today, because it is the same loop.

Removal by a missing or null key is safe. `indexOf(null)` calls `override.key.equals(null)` on each entry, which is false. The stored keys are never null, because `addOverride` rejects a null key. So the result is -1 and the method returns null without touching preferences or the camera. An out-of-range index returns null before any lookup. The overloads do not clash: a null literal can only bind to the `String` parameter.

A few comments become incomplete, so I update them too. The field comment explains why there is at most one entry per key. It should also say how entries leave the list and that leaving sets the camera back to auto. The `loadOverrides` comment about removing each entry first moves to the helper, where the loop now lives. Its place in `loadOverrides` takes a note that nothing is saved there. The doc on `deactivateOverride` should state its precondition: the override must already be out of the list, or the partner checks go wrong.

Some things stay as they are. Removing "iso" while "shutterspeed" is set still leaves auto exposure off with the last sensitivity in place. The deactivation branches decide that and I am not changing them. Removing "output" clears both the "lowprocessing" and "raw" preferences, as deactivation already does. "timer" stays unmanaged here. The names and results of the existing public and package-private methods are unchanged, so the adapter's current removal path keeps compiling and behaving the same. It can move to the new entry points later. Switching keys with `loadOverrides("overridesvideo0")` and then finding `hasOverrides()` false works as before.

Tests should pin down several cases. Removing an existing key returns the entry and drops it from `getValue`, `indexOf` and the stored string. Removing a missing key returns null and leaves the stored string unchanged. Removing by index uses the same bounds as `getOverride`. After a clear, `hasOverrides()` is false and the preference holds "". For the partner keys, clearing flash and burst together should restore auto flash only once, and removing one of shutter speed and ISO should not restore auto mode while the other remains.

@@ -21,7 +21,8 @@
     private CameraController camera;
     /**
      * Kept in insertion order. There is at most one entry per key, because addOverride replaces an
-     * existing key instead of appending.
+     * existing key instead of appending. Entries leave it only through removeOverride,
+     * clearOverrides or loadOverrides, which also set the camera back to auto for them.
      */
     ArrayList<Override> overrides;
 
@@ -76,6 +77,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remove override at index i. Out-of-range indexes return null and change nothing.
+     * @param i The override index.
+     * @return The removed override, or null if the index is out of range.
+     */
+    public Override removeOverride(int i)
+    {
+        if (i < 0 || i >= overrides.size())
+        {
+            return null;
+        }
+
+        return removeOverride(overrides.get(i).key);
     }
 
     /**
@@ -139,22 +155,44 @@
 
 
     /**
+     * Remove the override with the given key from the overrides list, save the list and set the
+     * camera back to auto for the overridden feature.
+     * @param key Override key.
+     * @return The removed override, or null if no override has this key.
+     */
+    public Override removeOverride(String key)
+    {
+        int index = indexOf(key);
+
+        if (index < 0)
+        {
+            Log.w("OverrideManager", "Unable to remove missing override '" + key + "'");
+            return null;
+        }
+
+        // The entry leaves the list before being deactivated, so the hasOverride checks in
+        // deactivateOverride see only the overrides still set (flash and burst, shutter speed
+        // and ISO). Saved before being deactivated, as addOverride saves before applying.
+        Override override = overrides.remove(index);
+        saveOverrides();
+        deactivateOverride(override);
+        Log.i("OverrideManager", "Removed override '" + override.key + "'");
+        return override;
+    }
+
+    /**
      * Load overrides from preferences.
      * @param pref Preferences key.
      */
     public void loadOverrides(String pref)
     {
         // Deactivates the previous set first so the camera returns to auto before the overrides
-        // for the new key are applied. Each one leaves the list first, so the hasOverride checks in
-        // deactivateOverride see only those still set (flash and burst, shutter speed and ISO).
+        // for the new key are applied. Nothing is saved here, so the previous key keeps its data.
         prefKey = pref;
 
         if (overrides != null)
         {
-            while (!overrides.isEmpty())
-            {
-                deactivateOverride(overrides.remove(0));
-            }
+            deactivateAllOverrides();
         }
 
         overrides = new ArrayList<>();
@@ -204,6 +242,18 @@
     public boolean hasOverrides()
     {
         return overrides.size() != 0;
+    }
+
+    /**
+     * Remove all overrides, save the empty list and set the camera back to auto for every
+     * overridden feature. The preference is saved even when the list is already empty, so no
+     * stale override data is left under the current key.
+     */
+    public void clearOverrides()
+    {
+        deactivateAllOverrides();
+        saveOverrides();
+        Log.i("OverrideManager", "Removed all overrides");
     }
 
     /**
@@ -353,7 +403,23 @@
     }
 
     /**
-     * Sets the camera back to auto for camera feature overridden.
+     * Empty the overrides list in insertion order, setting the camera back to auto for each
+     * override. Each one leaves the list before being deactivated, so the hasOverride checks in
+     * deactivateOverride see only those still set (flash and burst, shutter speed and ISO).
+     * Preferences are not saved here.
+     */
+    private void deactivateAllOverrides()
+    {
+        while (!overrides.isEmpty())
+        {
+            deactivateOverride(overrides.remove(0));
+        }
+    }
+
+    /**
+     * Sets the camera back to auto for camera feature overridden. The override must already be
+     * out of the overrides list, otherwise the checks for a partner key (flash and burst, shutter
+     * speed and ISO) see the wrong set.
      */
     void deactivateOverride(Override override)
     {
